The label under the text keeps the same "查看更多" wording after the full text is open, although tapping it then folds the text away. Screens should be able to give the label separate wording for the expanded state through a public setLessText(CharSequence), effective immediately and on every toggle. Views that never set it, or set it empty, must keep today's label in both states.

The label gets its text once, while the view is being initialised: mMoreText if that is non-empty, otherwise the built-in "查看更多". After that, toggle only calls expand on the inner view, which swaps the visible child and leaves the label alone. So once the full text is showing, the label still promises more of it, while the next tap does the opposite. The cause is simply that nothing ties the label's wording to the state, and there is no second wording to show.

I want the second wording to be opt-in. Changing the default to some built-in "collapse" text would alter every screen that already uses this widget, and a screen that supplies its own mMoreText would suddenly get a mismatched partner for it. A layout attribute would be the natural companion to mMoreText, but attributes here are probably tied to an index array defined elsewhere, so it would reach beyond this class. A setter is enough, and it suits a widget that already accepts its text from code.

The choice of wording belongs in one private helper that looks at the current state, called from initialisation, from toggle and from the setter. Leaving the initial assignment as it is and adding a second one in toggle would duplicate the "查看更多" fallback, and the two copies could drift apart. Swapping strings blindly on each tap is also worse, because a setter called while the text is open would leave the label out of step. Inside toggle the helper has to run after expand, since it must see the new state. It asks the inner view directly, so that view has to exist before the label is first filled; that order in initialisation is worth checking.

Take a label with mMoreText "More" and an expanded wording of "Less". Today the label reads "More" before the first tap, after it, and after the second. With the new behaviour it reads "More", then "Less", then "More" again. With no mMoreText and no expanded wording, it reads "查看更多" throughout, now as before. Setting "Less" while the text is already open changes the label at once, and setting null or an empty string in that state puts the usual label back, because both count as no separate wording.

A test should pin down those sequences: the default label across two toggles, the pair of wordings across two toggles, the setter called while open and while folded, and clearing it while open. The folded case matters because the setter must not leak the expanded wording into that state. Whether the label is visible at all is a separate matter that I leave alone; the helper touches only its text, so a hidden label stays hidden and merely carries the right words if it appears later.

@@ -183,6 +183,10 @@
    * “查看更多”文本
    */
   private CharSequence mMoreText;
+  /**
+   * 展开状态下标签的文本，为空时沿用“查看更多”文本
+   */
+  private CharSequence mLessText;
   /**
    * “查看更多”文本视图
    */
@@ -280,9 +284,7 @@
 
     if (mMoreTextView == null) {
       mMoreTextView = new TextView(context);
-      // An empty or missing label attribute falls back to the built-in label text.
-      mMoreTextView.setText(TextUtils.isEmpty(mMoreText)
-          ? "查看更多" : mMoreText);
+      updateMoreText();
       mMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMoreSize);
       mMoreTextView.setTextColor(mMoreColor);
       // Clicks on the label reach onClick, which calls toggle.
@@ -419,6 +421,31 @@
       // Swaps which inner child is visible; the visibility change triggers a new layout in which
       // onMeasure sizes the inner view to the newly shown child.
       mContentTextView.expand();
+      // Must follow expand, because the label text depends on the new state.
+      updateMoreText();
+    }
+  }
+
+  /**
+   * 设置展开状态下{@link #mMoreTextView}的文本
+   *
+   * @param text 展开时的文本，为空时两种状态都显示“查看更多”文本
+   */
+  public final void setLessText(CharSequence text) {
+    mLessText = text;
+    updateMoreText();
+  }
+
+  /**
+   * 根据当前状态更新{@link #mMoreTextView}的文本
+   */
+  private void updateMoreText() {
+    if (mContentTextView.isExpanded() && !TextUtils.isEmpty(mLessText)) {
+      mMoreTextView.setText(mLessText);
+    } else {
+      // An empty or missing label attribute falls back to the built-in label text.
+      mMoreTextView.setText(TextUtils.isEmpty(mMoreText)
+          ? "查看更多" : mMoreText);
     }
   }
 }
